Every call to loadSpus passes pageSize as the offset and offset as the page size. The first screen therefore asks for zero items starting at ten, and later pages repeat earlier ones. Requests should ask for the current offset with the configured page size.

loadSpus is declared as loadSpus(int offset, int pageSize), and it hands its arguments to YanXuanApi.listEditorSelectionSpus in that order. Every caller writes loadSpus(pageSize, offset), so the two fields arrive swapped. This happens in the first load in onCreate, in the reissued load in onResume, and in the load-more listener. The callback is not at fault: onResult advances the field offset by pageSize after each non-null response and clears the adapter only when offset is 0.

The effect depends on the field values. On the first load, offset is 0 and pageSize is 10, so today the request is offset 10 with page size 0. The server probably answers with an empty list or refuses the call. An empty list leaves the grid empty, sets offset to 10 anyway and turns load-more off. With the arguments in order, the request is offset 0 with page size 10 and returns the first ten products. The second page is right today only by chance, because offset and pageSize are both 10. On the third load, offset is 20, and today that becomes offset 10 with page size 20. The grid then gets items 10 to 29 appended, so ten of them appear twice. The corrected call asks for offset 20 with page size 10.

I could rename or reorder the parameters of loadSpus itself so that the calls become correct. But the declared order matches the API call inside it and reads naturally, so the defect lies with the callers. Changing the declaration would leave a misleading signature behind. Removing the parameters and reading the fields directly would also work, but it is a larger change than the bug needs. I swap the arguments at the three call sites and leave everything else as it is.

Nothing else has to change. The onPause and onResume reload logic passes the same field values, so it becomes correct along with the others. A test should check that the first request after onCreate carries offset 0 and page size 10. It should also check that the third load asks for offset 20 with page size 10, and that no product appears twice in the adapter.

@@ -61,7 +61,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnLoadMoreListener(loadMoreListener);
-		loadSpus(pageSize, offset);
+		loadSpus(offset, pageSize);
 	}
 	@Override
 	protected void onPause() {
@@ -78,7 +78,7 @@
 			// The flag is cleared first, so a later resume without a pending load does not reload
 			// again.
 			reloadOnResume = false;
-			loadSpus(pageSize, offset);
+			loadSpus(offset, pageSize);
 		}
 	}
 	
@@ -121,7 +121,7 @@
 	private LoadMoreGridView.OnLoadMoreListener loadMoreListener = new LoadMoreGridView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadSpus(pageSize, offset);
+			loadSpus(offset, pageSize);
 		}
 	};
 
